The bind duration logged in onUnbind is wrong when the service is bound through two different intents at once. The first binding is measured from the start of the second, and the last one to unbind gets a meaningless figure. Each binding should report its own duration, and an unbind with no known start should say so instead of logging a number. Binding itself must behave as before.

The service keeps a single bindTimeNanos field. onBind overwrites it with System.nanoTime(), and onUnbind subtracts it from the current time, logs the result and resets the field to 0L. That is correct only while there is one binding at a time. Android calls onBind once for each distinct intent and onUnbind once when the last client of that intent goes away, so two intents that differ in action, data or a similar attribute give overlapping pairs of calls. A launcher that puts something of its own into the intent data would probably cause this, although I have not confirmed which intents arrive in practice.

Suppose intent A binds at 1,000,000,000 ns and intent B binds at 3,000,000,000 ns. A unbinds at 5,000,000,000 ns and B unbinds at 6,000,000,000 ns. Today the log shows 2000 ms for A, because B has replaced its start time, and 6000 ms for B, because A's onUnbind has already set the field to zero. The right figures are 4000 ms and 3000 ms, and looking up the start time per intent gives exactly those. For a single binding from 1,000,000,000 to 3,500,000,000 ns, the result is 2500 ms both before and after.

I want a map of start times, and the key matters. Intent does not define value equality, so using it directly would depend on the same instance coming back in onUnbind. Intent.FilterComparison compares the attributes used for intent matching and ignores extras, which is also how the platform tells bindings apart. Skipping the reset to zero would not be enough, since A would still be measured from B's start. Counting the active bindings and logging only when the last one ends would lose the individual durations.

Both callbacks accept a null intent, and the FilterComparison constructor dereferences its argument, so the key has to be nullable, with null standing for a missing intent. onUnbind removes the entry as it reads it, so ended bindings do not pile up and a later bind with an equal intent starts a new measurement. If there is no entry, any number would be invented, so the log then states that no bind was recorded. The service callbacks run on the main thread, so an ordinary mutable map is sufficient. Intent is already imported, so the nested class needs no new import.

Several tests call onBind(Intent()) and cast the result to ILauncherOverlayService.ServiceStub. onBind still returns binder and onUnbind still returns the superclass result, so they are unaffected. A new test should bind two intents with different actions, unbind them in the order they were bound, and check that each logged duration matches its own interval. It should also unbind with a separate but equal Intent instance, pass null to both callbacks, and call onUnbind without a preceding onBind to pin down the message that carries no number.

@@ -26,8 +26,13 @@
  *
  */
 internal class LauncherOverlayService : Service() {
-    /** 记录调用Service被bind的时间 */
-    private var bindTimeNanos = 0L
+    /**
+     * 记录调用Service被bind的时间
+     *
+     * One entry per active binding, because the system calls onBind and onUnbind once for each
+     * distinct intent and those bindings can overlap. Only touched on the main thread.
+     */
+    private val bindTimesNanos = mutableMapOf<Intent.FilterComparison?, Long>()
 
     /**
      * Holds the job from the latest onBind; each bind replaces it, so onDestroy cancels only the
@@ -42,7 +47,7 @@
     private val binder: ILauncherOverlayService.ServiceStub = OverlayServiceStub(this)
 
     override fun onBind(intent: Intent?): IBinder {
-        bindTimeNanos = System.nanoTime()
+        bindTimesNanos[bindingKey(intent)] = System.nanoTime()
         Logger.v("LauncherOverlayService", "onBind")
         enableServiceCenterLauncher()
         return binder
@@ -76,12 +81,23 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Example: bound at 1,000,000,000 ns and unbound at 3,500,000,000 ns logs 2500 ms.
-        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bindTimeNanos)
-        Logger.v("LauncherOverlayService", "onUnbind bind time:$millis")
-        bindTimeNanos = 0L
+        val boundAtNanos = bindTimesNanos.remove(bindingKey(intent))
+        if (boundAtNanos != null) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - boundAtNanos)
+            Logger.v("LauncherOverlayService", "onUnbind bind time:$millis")
+        } else {
+            Logger.v("LauncherOverlayService", "onUnbind without a recorded bind")
+        }
         // Service.onUnbind returns false, so later binds reach onBind again instead of onRebind.
         return super.onUnbind(intent)
     }
+
+    /**
+     * Identifies a binding the way the system does: by the attributes used for intent matching,
+     * without the extras. A missing intent maps to the null key.
+     */
+    private fun bindingKey(intent: Intent?): Intent.FilterComparison? =
+        intent?.let { Intent.FilterComparison(it) }
 
     /** 在后台协程中使能服务中心launcher */
     private fun enableServiceCenterLauncher() {
